Every time someone opens the contact form they have to type their name again, and the email is only filled in if the account lookup finds one. That lookup may ask for a permission each visit. Returning users should find the name and email they last used already in place, with no permission prompt when an email is already known. Only details from a send that actually reached the server should be remembered. The message itself should never be kept. Users who edit either field before sending should have the edited values remembered instead.

Right now the screen keeps no memory between visits. In onCreate the only prefill step is fillEmail(). That method asks UserEmailFetcher.getEmailWithPermission(this) for an address and writes it into emailET when the result is not null. Nothing ever sets nameET. The success callback in send turns the progress dialog into a success alert, and then the values the user just typed are lost. The file's own header comment describes the form as pre-filling only the email.

There are two costs. Someone who writes a second message must type their name again. They may also face the account-email route again, which probably asks for a permission, since onRequestPermissionsResult exists to retry the lookup with getEmail. Yet the best email for this form is the one the user already chose to send with, and we have it at hand in send.

I want to keep the name and email in a small private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. That is plain platform API on the activity. It needs only one new import, android.content.SharedPreferences, and three constants for the file name and the two keys. A lookup helper and a save helper keep the call sites short. I don't write the values on every keystroke or in onPause. The task is about details that worked, and the natural moment for that is onSuccess. A failed send, whatever the cause, stores nothing, so a mistyped address from a message that never arrived does not come back next time.

fillEmail changes order. It first reads the stored email, and only if that is empty does it fall back to getEmailWithPermission. The fallback keeps the existing "null leaves the field empty" behaviour. Reading the stored value first is what skips the permission prompt for returning users. The other order would run the lookup, and maybe its prompt, every time, and would then need a rule for which value wins. A new fillName does the same for nameET and has no fallback. The message field is never stored or restored, because every message is new and it may hold things the user would not want left on the device.

onRequestPermissionsResult stays as it is. With a stored email the permission is not requested from this path, so the callback should only follow a first-time lookup. There it still fills the field just as before.

For the save, send needs its name and email parameters as final, because the anonymous AsyncHttpResponseHandler reads them. Callers of send are inside this class only, so the signature change does not reach anyone else. The message parameter stays as it is. I use apply() instead of commit(), so the UI thread does not wait on disk inside the response callback. The comments on onSuccess and on fillEmail, and the header comment, would be wrong afterwards, so I rewrite them to say what is stored, when, and how the prefill order works.

Some edge cases. attemptSend rejects empty name and email, so a stored value should never be empty. Still, fillEmail checks with TextUtils.isEmpty before it trusts the stored email, so a blank entry falls through to the lookup. If the user overwrites the prefilled email and the send succeeds, the new address replaces the old one. If that send fails, the old stored address stays. Nothing here changes the request parameters, the timeouts, the URL or the dialogs.

An example. The user types the name "Test" and some email, sends, and the server answers with success. Today the next visit shows an empty name field and calls getEmailWithPermission again. Afterwards the next visit shows "Test" in nameET and the same email in emailET, and the fetcher is never called. If that first send had failed, the next visit would look the same as today. A test should cover four things: a successful send followed by reopening the form prefills both fields; a failed send leaves the preferences empty; a stored email keeps UserEmailFetcher from being called; the message field always starts empty.

@@ -1,12 +1,14 @@
 /*
- * Contact form that pre-fills the user's email, checks that the name, message and email fields are
- * filled, and posts them as form parameters to the contact URL. A non-cancelable progress dialog
- * is shown during the request. That same dialog then turns into a success or error alert with an
- * OK button. Email lookup first goes through UserEmailFetcher.getEmailWithPermission, and the
- * permission callback retries with getEmail.
+ * Contact form that pre-fills the user's name and email, checks that the name, message and email
+ * fields are filled, and posts them as form parameters to the contact URL. A non-cancelable
+ * progress dialog is shown during the request. That same dialog then turns into a success or error
+ * alert with an OK button. The name and email of the last successful send are remembered and
+ * restored; without a remembered email, lookup goes through
+ * UserEmailFetcher.getEmailWithPermission, and the permission callback retries with getEmail.
  */
 package tv.canli.turk.yeni.activities;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -34,6 +36,10 @@
     private EditText emailET;
     private EditText messageET;
     private SweetAlertDialog loadingDialog;
+
+    private static final String PREFS_CONTACT = "contact_form";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_EMAIL = "email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
         emailET = (EditText)findViewById(R.id.edittext_email);
         messageET = (EditText)findViewById(R.id.edittext_message);
 
+        fillName();
         fillEmail();
 
         Button sendMessageButton = (Button)findViewById(R.id.button_submit_message);
@@ -62,13 +69,38 @@
     }
 
     /**
-     * A null result leaves the field empty for the user to type.
+     * The email of the last successful send is preferred, so returning users skip the account
+     * lookup and its permission prompt. A null result leaves the field empty for the user to type.
      */
     private void fillEmail() {
-        String email = UserEmailFetcher.getEmailWithPermission(this);
+        String email = getContactPrefs().getString(PREF_EMAIL, null);
+        if (TextUtils.isEmpty(email)) {
+            email = UserEmailFetcher.getEmailWithPermission(this);
+        }
         if (email != null) {
             emailET.setText(email);
         }
+    }
+
+    private void fillName() {
+        String name = getContactPrefs().getString(PREF_NAME, null);
+        if (name != null) {
+            nameET.setText(name);
+        }
+    }
+
+    private SharedPreferences getContactPrefs() {
+        return getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+    }
+
+    /**
+     * Only the name and email are kept; the message is never stored.
+     */
+    private void saveContactDetails(String name, String email) {
+        getContactPrefs().edit()
+                .putString(PREF_NAME, name)
+                .putString(PREF_EMAIL, email)
+                .apply();
     }
 
     /**
@@ -131,7 +163,7 @@
         }
     }
 
-    private void send(String name, String email, String message) {
+    private void send(final String name, final String email, String message) {
         RequestParams params = new RequestParams();
         params.put("name", name);
         params.put("email", email);
@@ -151,8 +183,10 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // The details that reached the server are remembered for the next visit.
                         // The progress dialog becomes a success alert; it is made cancelable again
                         // so the user can dismiss it.
+                        saveContactDetails(name, email);
                         loadingDialog.setTitleText(getString(R.string.thank_you_for_feedback))
                                 .setConfirmText(getString(R.string.dialog_ok))
                                 .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
